The change request form hands back its affected carlines, product managers and impact kinds only as whole arrays. Anyone who wants to know whether one carline, one manager or one impact entry is on the form has to write the search again, and searches for a manager can easily disagree about what makes two users the same.

Let callers put that yes or no question to the form for each of the three properties. Text must match exactly, users match by uid, and null never matches. Properties that are not loaded must still raise NotLoadedException. The existing getters keep their results.

The three multi-valued properties on this form, affected_carlines, product_mgr_tag and impact_natur, are each returned as a full array and nothing more. That suits a caller who wants to display the values. It is awkward for the more natural question about a change request, which is whether it touches a given carline, involves a given product manager or has a given kind of impact. Today each caller has to fetch the array and search it.

For the two text properties that search is short, but it still leaves each caller to choose between exact and loose comparison. For the managers it is a real trap. The getter returns a User array copied out of a list of model objects, and nothing here promises that the User a caller already holds is the same Java instance as the one in that array. A search with == or with equals therefore depends on how the client library manages its instances, and I do not want callers relying on that.

I add three query methods: has_affected_carline, has_product_mgr and has_impact_natur. Each sits next to the getter for its property, and the underscore style follows the existing names. Each goes through that getter instead of looking the property up again, so the property name stays in one place and the failure behaviour is inherited. If the property is not loaded, the getter throws NotLoadedException and the query passes it on. Answering false there would be wrong, because not loaded and not present are different facts.

For users I compare uids. The uid is the identity that the constructor of this class passes to its parent, so it is the natural key for a model object, and it holds even if two instances describe the same user. I considered putting the array in a list and calling contains, as I do for text, but that falls back on equals for User, whose behaviour would still have to be checked. An explicit loop over the managers is a few lines longer and says exactly what is meant.

For text I keep exact, case-sensitive matching. Ignoring case or trimming blanks would be a guess about how these values are entered, and a caller who wants that can still take the array. Take a form whose affected_carlines holds "A1" and "B2". At present the caller receives those two strings and has to loop over them. With the new method, has_affected_carline("B2") gives true, while "b2" and "B" both give false, because only a whole and identical entry counts.

A similar case for managers: suppose product_mgr_tag holds users with uids "u1" and "u2", and the caller has a separate User instance with uid "u2". Comparing references against the array from get_product_mgr_tag finds nothing if the instances differ. has_product_mgr compares the uids and returns true. A user with uid "u3" gives false, and so does any user when the list is empty, since the getter then yields a zero-length array and the loop body never runs.

Null needs one rule across all three. A plain contains(null) on the text arrays would answer true if an entry happened to be null, which helps nobody, so a small private helper shared by the two text queries returns false for a null text. has_product_mgr returns false for a null user and skips null elements. In every case the getter runs before the null check, so a null argument does not hide an unloaded property. I do not guard against the text array itself being null; the library probably returns an empty array for an empty property, but that still has to be checked.

The getters themselves stay as they are, including the ArrayStoreException that a non-User element raises while the managers are copied; has_product_mgr lets that through as well. The program's object factory looks this class up under "CRB Form" and takes its constructor by signature, and extra methods do not affect that. The class comment speaks only of getters, so it gains a few lines on the new queries and their matching rules. The only new import is java.util.Arrays.

A test should pin down a hit and a miss for each property, a text that differs only in case, and a manager held as a different instance with an equal uid. It should also cover an empty list, a null argument with the property loaded, and a null argument with the property not loaded, where NotLoadedException has to come out and not false.

@@ -4,6 +4,10 @@
  * lists through getStringArrayValue. Single user references are cast to User, and one multi-valued
  * user property is copied into a User array. A failure during lookup or read surfaces to the
  * caller as NotLoadedException.
+ *
+ * The has_ methods tell whether one value is present in a multi-valued property. Text has to match
+ * an entry exactly, users are matched by uid, and null never matches. They read through the getters,
+ * so a property that is not loaded raises NotLoadedException instead of answering false.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -11,6 +15,7 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CRB_Form extends Form
@@ -62,6 +67,11 @@
         String[] value = getPropertyObject("affected_carlines").getStringArrayValue();
         return value;
     }
+    //Query for one entry of affected_carlines
+    public boolean has_affected_carline( String carline ) throws NotLoadedException
+    {
+        return containsText( get_affected_carlines(), carline );
+    }
     //Getter for product_mgr_tag
     public User[] get_product_mgr_tag() throws NotLoadedException
     {
@@ -72,11 +82,42 @@
         User[] typedArrayValue =  (User[]) modelObjList.toArray(new User[modelObjList.size()]);
         return typedArrayValue;
     }
+    //Query for one user of product_mgr_tag
+    public boolean has_product_mgr( User user ) throws NotLoadedException
+    {
+        // Read first, so that a null user does not hide a property that is not loaded.
+        User[] managers = get_product_mgr_tag();
+        if (user == null)
+        {
+            return false;
+        }
+        // Compare by uid, the caller may hold another instance for the same user.
+        for (User manager : managers)
+        {
+            if (manager != null && manager.getUid().equals( user.getUid() ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     //Getter for impact_natur
     public String[] get_impact_natur() throws NotLoadedException
     {
         String[] value = getPropertyObject("impact_natur").getStringArrayValue();
         return value;
     }
+    //Query for one entry of impact_natur
+    public boolean has_impact_natur( String impact ) throws NotLoadedException
+    {
+        return containsText( get_impact_natur(), impact );
+    }
+
+    // Exact, case-sensitive match against whole entries. A null text matches nothing, not even a
+    // null entry.
+    private static boolean containsText( String[] values, String text )
+    {
+        return text != null && Arrays.asList( values ).contains( text );
+    }
 
 }
